The help screen shows its links as underlined blue text that opens in a browser. On a device where no app can handle the link, the tap is swallowed and nothing happens, with no hint of where the link leads. There is also no way to take a link's address elsewhere, for example to another device or into a message. Users need to see the full address when it cannot be opened, and to copy it to the clipboard with a long press. Any message text should come from the translations, and the address alone should show when no translation exists.

Once the service is bound, `whenBound` builds the help screen. It reads numbered translation keys, adds a spacer and an underlined blue `TextView` for each link, and gives each one a click listener. The listener calls `makeURL(urltext)` to turn the stored URL text into a full URL, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block is empty. The comment inside the try even says the click then does nothing. The full URL is never shown to the user anywhere. The label is all they see, and the address behind it exists only inside the intent.

This is a real gap for a help screen. A kiosk-style device, a work profile without a browser, or a browser that is disabled all lead to a link that looks tappable and gives no feedback. There is also no long-press behaviour. A plain `TextView` is not long-clickable by default, so pressing and holding does nothing either. The screen's whole job is to point people at help pages, so it should at least let them get at the address.

I want two things. First, when no app can open the link, a toast appears with the full URL, so the user can type or remember it. Second, a long press copies the full URL to the clipboard and confirms this with a toast that also shows the URL. Both serve the same need: getting the address out of the app when tapping is not enough. They share one small toast helper.

For the message text I follow how the file already gets its wording: everything goes through `Xlate.get`. The file already treats a null or empty result from `Xlate.get` as missing, and stops the link list on it. So the helper takes a translation key and the URL. If the key gives a non-empty text, the toast shows that text, a line break, then the URL. If not, it shows the URL alone. This way the feature works before translators add the new keys `HELP_NO_BROWSER` and `HELP_LINK_COPIED`, and it never shows the literal string "null". I use `Toast.LENGTH_LONG` because a URL takes a moment to read.

I considered showing the URL permanently under each label instead of using toasts. That would change the look of every help screen for everyone, and the labels exist precisely so that raw addresses are not shown. I also considered a dialog for the failure case, but a toast matches how lightweight the rest of this screen is and needs no extra layout or lifecycle handling.

The context needs some care. Both listeners run later than `whenBound`. I take the context from the clicked view with `v.getContext()` instead of `getActivity()`, because the view's context is certainly valid while the view is receiving touches. The clipboard call uses `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. The file already relies on `android.widget.Space`, which has a higher API floor than the clipboard classes, so `ClipboardManager` from `android.content` and `ClipData` are safe to import. For the clip label I use the link label. Since `labeltext` comes from `Xlate.get` and can be null, I fall back to the URL as the label. The long-click listener returns true so the event counts as consumed and no plain click follows it.

The click listener changes only a little. I compute the URL once into a local `url` and use it both for `Uri.parse` and for the failure toast, so the user sees exactly the address that failed. The existing comment that `makeURL` runs at click time stays true. The long-press listener also calls `makeURL` at press time, so it sees the same bound `ems` as the click does. The old comment claiming the click does nothing on failure becomes false, so it goes and a short comment in the catch block replaces it. The file's header comment describes what a click does, so I extend it to mention the long press and the failure toast.

Nothing changes for callers. `SettingListActivity` still creates the fragment with the no-argument constructor. `SDF_Account` still calls the static `makeURL(String, EMS)`, which I leave alone, so it returns the same values as before. The package-private instance `makeURL(String)` keeps its signature. The layout building, spacer height, colours, underline and the loop's end condition all stay the same.

Here is an example. Say `HELP_1_URL` holds some relative text and `HELP_1_LABEL` is "FAQ", and `makeURL` gives a full address, call it U. Today, tapping "FAQ" on a device with a browser opens U. Without a browser nothing happens, and long-pressing "FAQ" does nothing. With the new lines, tapping with a browser still opens U. Without one, a long toast shows U alone, or the `HELP_NO_BROWSER` text followed by a newline and U once that key is translated. Long-pressing puts U on the clipboard under the label "FAQ" and shows U, or the `HELP_LINK_COPIED` text and U. If `HELP_1_LABEL` is missing, the clip label becomes U itself.

There are some edge cases. If `makeURL` returns an empty string, the intent gets an empty URI and probably fails to resolve. The toast then shows only the translated text, or an empty toast if that is missing too. This matches the garbage-in behaviour the screen already has, and the feature does not make it worse. Repeated long presses just overwrite the clipboard with the same value, which is harmless.

A test should check these things. An `ActivityNotFoundException` from `startActivity` leads to a toast whose text ends with the URL returned by `makeURL`. A long press sets the primary clip to that URL and returns true. When `Xlate.get` returns null or "" for the message key, the toast text equals the URL exactly. When it returns a text, that text comes first, separated from the URL by a single newline.

@@ -1,11 +1,15 @@
 /*
  * Fills the help screen once the service is bound: first an info text, then a list of underlined
  * blue links whose labels and URLs come from numbered translation keys. A click turns the stored
- * URL text into a full URL through EMS and opens it with an ACTION_VIEW intent.
+ * URL text into a full URL through EMS and opens it with an ACTION_VIEW intent. A long press
+ * copies the full URL to the clipboard instead; whenever no app can open a link, a toast shows
+ * the full URL so it can still be used elsewhere.
  */
 package de.priritor.yf_android.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.priritor.emsc.EMS;
 import de.priritor.emsc.lang.Xlate;
@@ -79,14 +84,24 @@
 				public void onClick(View v) {
 					Intent browse = new Intent(Intent.ACTION_VIEW);
 					// makeURL runs at click time rather than while the list is built.
-					browse.setData(Uri.parse(makeURL(urltext)));
+					String url = makeURL(urltext);
+					browse.setData(Uri.parse(url));
 					try {
-						// If no app can handle the intent, the exception is swallowed and the
-						// click does nothing.
 						startActivity(browse);
 					} catch (ActivityNotFoundException a) {
-						
+						// no app can open the link, so at least show where it leads
+						showUrlToast(v.getContext(), "HELP_NO_BROWSER", url);
 					}
+				}
+
+			});
+			
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// like a click, the full URL is only built when it is needed
+					copyUrl(v.getContext(), labeltext, makeURL(urltext));
+					return true;
 				}
 
 			});
@@ -96,6 +111,30 @@
 	
 	String makeURL(String url) {
 		return ems.makeURL(url);
+	}
+	
+	/**
+	 * Puts the full URL of a help link on the clipboard, labelled with the link's label or the
+	 * URL itself when there is no label, and confirms it with a toast.
+	 */
+	void copyUrl(Context context, String label, String url) {
+		ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		String cliplabel = (label == null || "".equals(label)) ? url : label;
+		cm.setPrimaryClip(ClipData.newPlainText(cliplabel, url));
+		showUrlToast(context, "HELP_LINK_COPIED", url);
+	}
+	
+	/**
+	 * Shows the URL in a long toast, preceded by the translated text for key when there is one.
+	 */
+	void showUrlToast(Context context, String key, String url) {
+		String msg = Xlate.get(key);
+		if(msg == null || "".equals(msg)) {
+			msg = url;
+		} else {
+			msg = msg + "\n" + url;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
